Banner revenue is reported twice for every paid impression, once to AdsHelper and once to Adjust, but the two reports are not equally detailed. AdsHelper receives the ad unit id and the network that served the ad. The Adjust revenue event gets only the amount and currency. As a result, Adjust dashboards cannot split banner revenue by ad unit, serving network or screen. The Adjust event should carry the ad unit id, the serving network, the screen showing the banner as its placement, and an impression count of one. Both reports must use the same amount and the same network.

Today the paid-event handler, `invoke$lambda$6`, builds an `AdjustAdRevenue` tagged "admob_sdk". It sets only the revenue, which is the micros divided by one million, plus the currency code. It then works out the same figure a second time for `AdsHelper.logPaidAdImpression`. That call also gets the ad id from `adsDetail.getIdAds()` and a network string. The network string is the mediation adapter class name from the banner's `ResponseInfo`, or "unknown" when the response or the name is null. Finally the Adjust event goes out through `Adjust.trackAdRevenue`. So the handler already has the ad unit id and the serving network in hand, and it gives them only to AdsHelper.

That difference is the gap. Suppose a banner is shown in mediation by a third-party network. Adjust records the revenue but cannot tell which unit or network earned it, so its figures cannot be checked against the AdsHelper log. The Adjust SDK the file already uses supports this directly. `AdjustAdRevenue` has `setAdRevenueUnit`, `setAdRevenueNetwork`, `setAdRevenuePlacement` and `setAdImpressionsCount`. The fix belongs in this handler, since it is the only place that has the `AdValue`, the `AdsDetail` and the live `AdView` together.

For the placement I use the simple class name of the `Activity` the loader was built with. The only `AdsDetail` accessor this code uses is `getIdAds()`, so I have no screen name to pass. The loader is probably built from a screen value in the calling code, but that value never reaches this class. The activity's simple class name needs nothing new from outside, and it tells screens apart well enough for reporting. The impression count is one, because each paid event stands for one impression of this banner.

I am also restructuring the handler rather than adding four setter calls to the existing body. The division by one million appears twice today, and nothing forces the two figures to stay the same if someone changes one of them. Once Adjust needs the network too, the adapter-name fallback would otherwise be written out twice or threaded through awkwardly. I compute the revenue once with a named micros constant. I resolve the network once in a small static helper with a named "unknown" constant. A second helper builds the whole Adjust event. The handler then reads as: work out the values, build the Adjust event, log to AdsHelper, track with Adjust. Both reports receive the same `revenue` and `network` variables.

One other option would be to shorten the adapter class name, for example to its last segment, so Adjust shows something tidier. I am not doing that. The AdsHelper report must keep receiving exactly what it receives today, and sending two spellings of the same network would defeat the point of making the reports match. Any shortening can be decided later, for both reports together.

What must not change: the "admob_sdk" source tag on the Adjust event and the "Admob" label passed to AdsHelper. The `AdsPlatformName.AD_MOB`, `AdsPlatformFormatName.BANNER` and "Banner" arguments also stay, and so do the argument order of `logPaidAdImpression` and the rule that AdsHelper is logged before Adjust tracks. The Adjust object is still built before the AdsHelper call, as it is now, so building it has no other effect on ordering. The null-parameter checks at the top of the handler stay in place. The helpers are private, so nothing outside the class sees a new name, and `BannerAdLoader2`'s constructor and `invoke` are untouched. The caller that passes a screen and a new loader to `getBannerAdsDetailDto` therefore compiles and behaves as before.

Edge cases. `getResponseInfo()` returning null and `getMediationAdapterClassName()` returning null both still give "unknown", and that value now reaches Adjust as the network too. The network is read when the paid event fires, as it is today. Banners refresh, so this names the network behind the impression actually being paid for, not the one that filled the first request. `getIdAds()` is passed to Adjust as it is. If it were ever null, the Adjust setter accepts a null unit. The lambda is only registered after `loadBanner` has checked `adsDetail` for null, so the detail itself is never null here.

A worked example. Take a paid event of 2500 micros in USD, on a banner whose response names no adapter class, shown from an activity called MainActivity, with ad unit id U. Today Adjust receives 0.0025 USD from source "admob_sdk" and nothing else. AdsHelper receives 0.0025, "USD", U and "unknown". With the change, AdsHelper receives exactly the same values. Adjust receives 0.0025 USD, impressions 1, unit U, network "unknown" and placement "MainActivity". If the response names an adapter class instead, that same class name goes to both reports as the network.

The class comment at the top says the paid-event listener reports revenue to both AdsHelper and Adjust. That is still true but no longer complete, so I am extending it to mention the extra Adjust fields. The comment about micros in the handler keeps its example and now also says the single value feeds both reports. The comment about the adapter class name moves onto the network helper. I am also putting a short note at the point where `loadBanner` registers the paid-event listener, so a reader there knows what the listener reports.

A test should mock `AdValue` and `AdView` and cover three cases: a null `ResponseInfo`, a null adapter name, and a present adapter name. In each case it should check that the network given to AdsHelper equals the network set on the Adjust event. It should check that 2500 micros gives 0.0025 in both reports, and that the Adjust event carries the unit id, the activity's simple class name and an impression count of one. It should also check that `logPaidAdImpression` is called before `trackAdRevenue`.

@@ -1,7 +1,8 @@
 /*
  * Creates and loads an AdMob banner for one AdsDetail when invoked as a one-argument function,
  * sized by the supplied AdMobBannerAds. Three listeners are wired onto the new AdView. A
- * paid-event listener reports revenue to both AdsHelper and Adjust. An ad listener is built from
+ * paid-event listener reports revenue to both AdsHelper and Adjust, and the Adjust event also
+ * carries the ad unit id, the serving network and the showing screen. An ad listener is built from
  * the load callbacks plus a loaded action and a dismiss action, each kept in an ObjectRef. A null
  * AdsDetail does nothing, and no callback fires.
  */
@@ -27,6 +28,9 @@
 import com.google.android.gms.ads.ResponseInfo;
 
 public final class BannerAdLoader2 extends Lambda implements Function1 {
+    private static final double MICROS_PER_UNIT = 1000000.0d;
+    private static final String UNKNOWN_NETWORK = "unknown";
+
     public final Activity activity;
     public final AdMobBannerAds sizeProvider;
     public final AdsCallback2 callback;
@@ -57,6 +61,8 @@
             AdRequest request = new AdRequest.Builder().build();
             Intrinsics.checkNotNullExpressionValue(request, "Builder().build()");
             bannerView.loadAd(request);
+            // Every paid impression is reported to AdsHelper and Adjust with the same amount,
+            // ad unit id and serving network.
             bannerView.setOnPaidEventListener(adValue -> invoke$lambda$6(this.activity, adsDetail, bannerView, adValue));
             // The actions are boxed in ObjectRef, so the listener reads whatever each box holds at
             // the moment an event fires.
@@ -72,26 +78,44 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(bannerView, "$adView");
         Intrinsics.checkNotNullParameter(adValue, "it");
-        AdjustAdRevenue adjustAdRevenue2 = new AdjustAdRevenue("admob_sdk");
         // Micros are divided by one million; for example, 2500 micros becomes 0.0025 in the ad's
-        // currency.
-        adjustAdRevenue2.setRevenue(((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode());
-        AdsPlatformName platformName = AdsPlatformName.AD_MOB;
-        double valueMicros = ((double) adValue.getValueMicros()) / 1000000.0d;
+        // currency. The same value goes to AdsHelper and to Adjust.
+        double revenue = ((double) adValue.getValueMicros()) / MICROS_PER_UNIT;
         String currencyCode = adValue.getCurrencyCode();
         String adsId = adsDetail.getIdAds();
-        // The mediation adapter class name is logged as the serving network, falling back to
-        // unknown when the response or the name is null.
-        ResponseInfo responseInfo = bannerView.getResponseInfo();
-        String str = "unknown";
-        if (responseInfo != null) {
-            String mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
-            if (mediationAdapterClassName != null) {
-                str = mediationAdapterClassName;
-            }
-        }
-        AdsHelper.logPaidAdImpression(activity, platformName, "Admob", valueMicros, currencyCode, adsId, str, AdsPlatformFormatName.BANNER, "Banner");
+        String network = resolveServingNetwork(bannerView);
+        AdjustAdRevenue adjustAdRevenue2 = buildAdjustRevenue(activity, revenue, currencyCode, adsId, network);
+        AdsHelper.logPaidAdImpression(activity, AdsPlatformName.AD_MOB, "Admob", revenue, currencyCode, adsId, network, AdsPlatformFormatName.BANNER, "Banner");
         // Adjust revenue, tagged admob_sdk, is sent after the AdsHelper log.
         Adjust.trackAdRevenue(adjustAdRevenue2);
     }
+
+    /*
+     * The mediation adapter class name is reported as the serving network, falling back to
+     * unknown when the response or the name is null. It is read when the paid event fires, so it
+     * names the network that served the impression being paid for.
+     */
+    private static String resolveServingNetwork(AdView bannerView) {
+        ResponseInfo responseInfo = bannerView.getResponseInfo();
+        if (responseInfo == null) {
+            return UNKNOWN_NETWORK;
+        }
+        String mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
+        return mediationAdapterClassName != null ? mediationAdapterClassName : UNKNOWN_NETWORK;
+    }
+
+    /*
+     * Builds the Adjust revenue event for one paid banner impression. Besides the amount and
+     * currency it carries the ad unit id, the serving network and the showing screen as the
+     * placement, so Adjust reports can be split the same way as the AdsHelper log.
+     */
+    private static AdjustAdRevenue buildAdjustRevenue(Activity activity, double revenue, String currencyCode, String adsId, String network) {
+        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
+        adjustAdRevenue.setRevenue(revenue, currencyCode);
+        adjustAdRevenue.setAdImpressionsCount(1);
+        adjustAdRevenue.setAdRevenueUnit(adsId);
+        adjustAdRevenue.setAdRevenueNetwork(network);
+        adjustAdRevenue.setAdRevenuePlacement(activity.getClass().getSimpleName());
+        return adjustAdRevenue;
+    }
 }
